The save slot list can claim that a slot holds a game when it doesn't. A stored record that is flagged as used but too short gets a bogus "Level" label. An empty record can stop the rest of the slots from loading. A save whose write to the store fails still counts as saved for the rest of the session. The list should only show saves that are really stored and readable.

At startup, loadSlots reads each of the five records into slotData. It looks only at the first byte. If that byte is 1, it calls readSlot and builds the label from the static level field, ignoring whether readSlot succeeded. readSlot uses DataInputStream.read, which returns -1 at the end of the data rather than throwing. So a truncated record overwrites the scratch fields with -1 bytes before readShort throws and readSlot returns false. Take a record that holds only the flag byte {1}. Level becomes (byte)-1 and the label reads "1. Level 0". In load mode, selecting that slot does nothing because readSlot fails. In save mode it asks for overwrite confirmation, because slotData[i][0] is 1. A record stored with no data is worse. MIDP's getRecord probably returns null for it, so slotData[i][0] throws. The outer catch then swallows the exception, the remaining slots are never read, and their slotData entries stay null for later commands to trip over.

I want a record to count as a used slot only when readSlot accepts it. Testing the flag byte is not enough. readSlot already returns false for a wrong flag, a short record and, through its catch, a null array. Still, I check for null before calling it instead of relying on an NPE. A slot that fails is replaced in slotData with a fresh one-byte zeroed array, which is the same shape the rebuild branch writes for empty slots, and it keeps its default label. That way every slotData entry is non-null with a readable first byte, and the mode 0 overwrite check and the load path agree on which slots hold saves. I leave the store itself alone. The next save to that slot overwrites the bad record with setRecord, and I'd rather not write during startup. A complete 8-byte record behaves as before: a slot holding level 5 is still labelled "3. Level 6" at index 2.

The second weakness is in saveToSlot. It assigns slotData[slotNum] = data before opening the store and calling setRecord. If either of those throws, the catch shows the error alert, yet the in-memory copy already holds the new bytes. For the rest of the session, load mode would then restore a game that was never written, and save mode would ask before overwriting a slot that is empty on disk. Moving the assignment after the try/finally around setRecord means slotData, the label and the list entry change only once the write has succeeded. They already sit after that block, so all three now move together. The comment beside the try/finally has to say that the old contents are kept on failure.

Edge cases: a record longer than 8 bytes still reads as valid, as it does today, because readSlot never checks for trailing bytes. A flag byte other than 0 or 1 already counted as empty and still does. The scratch fields still get overwritten during loadSlots, which matters only at startup.

A test should store a one-byte {1} record and an empty record in slots, call loadSlots, and check two things. Those slots must keep the default "n. " label, and readSlot on their slotData must return false. A second test should make setRecord fail and check that readSlot(slotData[i]) is still false for a previously empty slot.

@@ -105,14 +105,21 @@
 				slotData = new byte[5][];
 				for(int i=0; i<slotData.length; i++)
 				{
-					slotData[i] = records.getRecord(i+1);
-					if(slotData[i][0]==1)
+					byte[] stored = records.getRecord(i+1);
+					// A slot counts as used only when readSlot accepts the whole record. A record
+					// with no data, or one flagged as used but too short, becomes an empty slot so
+					// it keeps the default label and is never loaded or confirmed for overwrite.
+					if(stored!=null && readSlot(stored))
 					{
 						// readSlot overwrites the static scratch fields, and the label takes its
 						// level from them. For example, slot index 2 holding level 2 is labelled
 						// "3. Level 3".
-						readSlot(slotData[i]);
+						slotData[i] = stored;
 						slotLabels[i] = (i+1)+". Level "+(level+1);
+					}
+					else
+					{
+						slotData[i] = new byte[1];
 					}
 				}
 			}
@@ -171,10 +178,9 @@
 			livesLeft = LevelScreen.livesLeft;
 			powerLevel = LevelScreen.powerLevel;
 			byte[] data = serializeState();
-			slotData[slotNum] = data;
 			RecordStore records = RecordStore.openRecordStore("gamesave", true);
 			// The store is closed even if the write fails. The failure still reaches the catch and
-			// shows the error alert.
+			// shows the error alert, and slotData, the label and the list keep the old contents.
 			try
 			{
 				records.setRecord(slotNum+1, data, 0, data.length);
@@ -183,6 +189,9 @@
 			{
 				records.closeRecordStore();
 			}
+			// Only a record that really reached the store replaces the in-memory copy, so load
+			// mode and the overwrite check never see a save that was not written.
+			slotData[slotNum] = data;
 			slotLabels[slotNum]=(slotNum+1)+". Level "+(LevelScreen.levelNumber+1);
 			slotList.set(slotNum, slotLabels[slotNum], null);
 			a = new Alert(TextResources.getText(37), TextResources.getText(38), null, AlertType.CONFIRMATION);
